ClientInfoConfigurer takes a single provider for the muted setting and uses its answer for mutedSettingEnabled, mutedSettingEnabledPrimary and mutedSettingEnabledSecondary alike. A caller whose muted flag differs between primary and secondary has no way to say so, and the client info then reports the general value in all three fields. Let callers construct the configurer with separate providers for the primary and secondary values, given after the existing five arguments. Construction with the five arguments accepted today must keep working, with the one muted provider still read freshly for each of the three fields.

The client info carries three muted fields, but the configurer accepts only one source for them. The class comment says it plainly: the mutedSettingEnabled provider is read three times and feeds the general field, the primary one and the secondary one. In accept, both enabled5 and enabled6 come from this.mutedSettingEnabled.get(), and they land in mutedSettingEnabledPrimary and mutedSettingEnabledSecondary. The message has room for three answers, while the constructor has room for only one.

The cause therefore sits in the constructor and the fields, not in how the values are written. Each of the two later writes already has its own read, its own local and its own presence bit, 16384 for primary and 32768 for secondary. What is missing is a way to point those reads at something else. I want two more provider fields, named after the message fields they feed, and I want accept to read each from its own provider.

Take a caller whose muted flag is true in general and for primary, but false for secondary. Today the only provider they can pass returns true, so enabled5 is true, enabled6 is true, and the secondary field claims something wrong. With separate providers returning true, true and false, enabled5 is true and enabled6 is false. Both presence bits are still set, because a false value is written just as deliberately as a true one.

Existing construction has to survive unchanged, so the five-argument constructor stays and passes its muted provider on for the primary and secondary roles too. It is tempting to read a shared provider once and copy the result, but the comment in accept deliberately says the provider is read again rather than reusing enabled2. Handing the same object to all three roles preserves that. If a shared provider answers true, then false, then true, primary gets false and secondary gets true, exactly as under the present lines.

I considered leaving the new providers nullable and falling back to the general one inside accept. That would put a branch in front of each read and make a forgotten argument look like an intended default. Resolving the sharing in the five-argument constructor keeps accept a straight run of reads and writes, and the fields always say which provider feeds which value. Adding setters would not fit either, since the fields are final.

The two new parameters go at the end of the longer constructor, after optionEnabled. All the provider parameters have the same type, so the compiler cannot catch two that are swapped; keeping the first five positions identical in both constructors at least means that extending an existing call is a matter of appending. The differing argument counts also keep overload resolution unambiguous. The longer constructor is the one that assigns the fields, so there is only one place where that happens.

Failure behaviour does not need new handling. Each result is cast and unboxed, so a provider that returns null still causes a NullPointerException at its own read. If the secondary provider is the one that fails, the primary value has already been written by then, which is also what happens today when the last read of the shared provider fails. The order of primary before secondary stays, so a provider with side effects sees no difference. The class comment and the comment above enabled5 both describe a single provider, so they have to be reworded to cover the shared and the separate case.

A test should pin both constructors. With seven arguments, give primary and secondary opposite values, then swap them, and check that each field follows its own provider and that bits 16384 and 32768 are set in both runs; the swap matters because crossed wiring would slip through a case where the two agree. With five arguments, use a provider that changes its answer between calls and check that it is called three times, with each answer reaching the right field. That second case guards the compatibility promise that existing callers probably depend on.

@@ -2,8 +2,9 @@
  * Consumer that writes boolean flags into a ClientInfoProto builder, reading each value from its
  * provider at the moment accept runs. It first checks with cgxp.r that the settings client has a
  * snapshot. Each write ORs a separate bit into presenceBits next to the value. The
- * mutedSettingEnabled provider is read three times and feeds mutedSettingEnabled,
- * mutedSettingEnabledPrimary and mutedSettingEnabledSecondary.
+ * mutedSettingEnabled, mutedSettingEnabledPrimary and mutedSettingEnabledSecondary fields are each
+ * read from a provider of the same name. The five-argument constructor uses one provider for all
+ * three, and that provider is then read three times.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
   public final ExecutorProvider2 optionEnabled;
 
+  public final ExecutorProvider2 mutedSettingEnabledPrimary;
+
+  public final ExecutorProvider2 mutedSettingEnabledSecondary;
+
 
   public ClientInfoConfigurer(
       SettingsClient settingClient,
@@ -31,11 +36,32 @@
       ExecutorProvider2 mutedSettingEnabled,
       ExecutorProvider2 featureEnabled,
       ExecutorProvider2 optionEnabled) {
+    this(
+        settingClient,
+        autoSettingEnabled,
+        mutedSettingEnabled,
+        featureEnabled,
+        optionEnabled,
+        mutedSettingEnabled,
+        mutedSettingEnabled);
+  }
+
+  /** Takes separate providers for the primary and secondary muted setting values. */
+  public ClientInfoConfigurer(
+      SettingsClient settingClient,
+      ExecutorProvider2 autoSettingEnabled,
+      ExecutorProvider2 mutedSettingEnabled,
+      ExecutorProvider2 featureEnabled,
+      ExecutorProvider2 optionEnabled,
+      ExecutorProvider2 mutedSettingEnabledPrimary,
+      ExecutorProvider2 mutedSettingEnabledSecondary) {
     this.settingClient = settingClient;
     this.autoSettingEnabled = autoSettingEnabled;
     this.mutedSettingEnabled = mutedSettingEnabled;
     this.featureEnabled = featureEnabled;
     this.optionEnabled = optionEnabled;
+    this.mutedSettingEnabledPrimary = mutedSettingEnabledPrimary;
+    this.mutedSettingEnabledSecondary = mutedSettingEnabledSecondary;
   }
 
   @Override
@@ -70,14 +96,14 @@
     ClientInfoProto clientInfo4 = (ClientInfoProto) builder.b;
     clientInfo4.presenceBits |= 512;
     clientInfo4.optionEnabled = enabled4;
-    // The provider is read again rather than reusing enabled2, so the primary and secondary fields
-    // take whatever it returns at each read.
-    boolean enabled5 = (Boolean) this.mutedSettingEnabled.get();
+    // The primary and secondary fields read their own providers rather than reusing enabled2. When
+    // one provider serves all three fields, each field takes whatever it returns at that read.
+    boolean enabled5 = (Boolean) this.mutedSettingEnabledPrimary.get();
     builder.aW();
     ClientInfoProto clientInfo5 = (ClientInfoProto) builder.b;
     clientInfo5.presenceBits |= 16384;
     clientInfo5.mutedSettingEnabledPrimary = enabled5;
-    boolean enabled6 = (Boolean) this.mutedSettingEnabled.get();
+    boolean enabled6 = (Boolean) this.mutedSettingEnabledSecondary.get();
     builder.aW();
     ClientInfoProto clientInfo6 = (ClientInfoProto) builder.b;
     clientInfo6.presenceBits |= 32768;
